My Favorites only ever shows the first page. The screen records whether the server has more entries, but scrolling to the end fetches nothing, so older favorites cannot be reached. Further pages should load by themselves as the user nears the end of the list, without the blocking loading indicator, and stop when the server has no more. A refresh must never end up mixed with a late next page, and an answer without data should count as the end. If deleting removes every loaded row while more remain, the list should reload instead of staying empty.

The paging support here is half built. `getData` takes an `isLoadMore` flag, `refreshUI` has an append branch beside its replace branch, and `onSuccess` stores the server's answer in `mHasNextPage`. Yet the page setup ends with `getData(false)`, which asks for the first page, and I find nothing in these lines that passes true or acts on the stored flag. So the server says there is more, and the screen does nothing with it.

Take a server holding 45 favorites in pages of 20. Today the first answer puts 20 rows in the adapter and sets `mHasNextPage` to true. The user drags to row index 19 and the list simply ends. With the new lines, the scroll listener calls `loadMoreIfNeeded`, and once the last visible index reaches 15, which is 20 minus the threshold of 5, `getData(true)` goes out. The 20 new rows are appended, the count becomes 40, and the next request waits for index 35.

I put the trigger in `onScrolled` rather than in a button at the foot of the list or in the scroll-state callback. A footer means a new row type in the adapter, which is a larger change in another class. The state callback only speaks when a drag or fling starts or stops. `onScrolled` is also documented to fire with zero distances when a layout changes the range of visible items, so a first page too short to fill the screen still leads to the next one, although no scrolling is possible there.

A listener that fires on every scroll step needs a guard, or a single fling would send the same cursor many times. `mLoading` goes up at the start of `getData`, and `loadMoreIfNeeded` returns at once while it is set. It covers refreshes too, so a next page is never requested with a cursor from a list that is about to be replaced.

Taking the flag down again is the delicate part. Clearing it only in `onSuccess` and `onFailed` looks natural, but the chain passes through `bindToLifecycle`, which probably completes the stream without any item when the activity pauses. Then neither callback would run and paging would be dead until the next refresh. The existing `doOnTerminate` sits above that step, so it probably misses this ending as well. I therefore use `doFinally` below `observeOn`, which covers completion, error and disposal, and I keep the flag on the main thread in the ordinary cases.

I also clear the flag at the top of the accepted part of `onSuccess`. The appended rows cause a layout, and that layout may itself call `onScrolled` to ask for another page. If the completion signal arrived slightly later than the item, that call would be swallowed, and on a short list no other scroll would follow.

The opposite overlap has to be allowed: a user may pull to refresh while a next page is still travelling. Suppose the next page is request 2 and the refresh is request 3. If the refresh answers first, the list is replaced, and then the answer to request 2 would append rows that belong after the old last id. With the number kept in `mRequestSeq`, request 2 no longer matches and its answer is dropped. The same comparison in `doFinally` stops the old request from clearing the flag that request 3 still holds.

I considered disposing the older request instead. The disposable is handed to `doOnSubscribe` above the `Retry` step, and whether that step subscribes again is something I would have to check. A number compared on arrival does not depend on it.

The handling of missing data must change as well. Today a null data object sets `mHasNextPage` to true. That was probably harmless while nothing acted on the value, but now it would mean the same cursor is requested again with every scroll at the bottom. Under the new lines null data gives an empty list and false. I treat an answer that claims more but carries no rows the same way, because the last id would not move. A missing list inside the data also becomes an empty one, so the append branch never receives null. A first page without data still clears the screen and shows the empty view.

The loading indicator appears for every request at present. For a page fetched in passing, while the user is reading, that would interrupt the scroll, so I show it only when `isLoadMore` is false. The matching cleanup gets the same condition. Otherwise a next page that finishes during a refresh would stop the refresh spinner and hide the indicator of a request that is still running. The consequence is that a next page shows no progress of its own, which seems acceptable because it starts before the end is reached.

Failure stays simple. `onFailed` still only logs and the rows stay as they are. `mHasNextPage` is not touched, so a failed next page is tried again on the next scroll near the end, driven by the user's finger and not by a loop.

Deletion is the other way to reach the end of the loaded rows. Both the delete callback and the result from the detail screen, which hands back ids under `EXTRA_DELETE_KEY`, remove rows and then recompute the empty view. With 45 favorites and all 20 loaded rows deleted, today the count is 0 and the empty view claims there is nothing, though 25 remain. Now both places also call `loadMoreIfNeeded`. With a count of 0 there is no last id to use as a cursor, so it asks for the first page again. With a few rows left it asks for the next one. The empty view may appear briefly until the answer arrives, and it is the right thing to leave standing if that request fails. Since the same three lines computing the view's visibility stand in all three places, I fold them into `updateEmptyView`, including the `VdsAgent` report.

Two assumptions about other classes need checking. `addData` may or may not notify the list by itself, so I let `notifyDataSetChanged` run after both branches of `refreshUI`; a second notification only costs a redraw. And `loadMoreIfNeeded` casts the layout manager to `LinearLayoutManager`, which has to match what the setup installs. The signatures of `refreshUI` and the public members stay as they are, so the screens that open this one or return ids to it are unaffected.

A test with a fake client should pin down a few things. With 20 rows, a last visible index of 14 sends nothing and 15 sends exactly one request, however many scroll events follow. An answer without data ends the paging. A next page that arrives after a newer refresh leaves the refreshed rows alone. A request cut off by a pause does not block the next one. Removing all loaded rows while more remain requests the first page with an empty cursor, and removing them when nothing remains only shows the empty view.

@@ -105,7 +105,28 @@
      */
     Gson mGson;
 
+    /**
+     * Whether the server holds favorites after the last loaded row. While it is false,
+     * loadMoreIfNeeded requests nothing.
+     */
     private boolean mHasNextPage=false;
+
+    /**
+     * True while the newest page request is running, so that scroll events do not request the same
+     * page twice.
+     */
+    private boolean mLoading=false;
+
+    /**
+     * Number of the newest page request. An answer to an older request is dropped, so a slow next
+     * page is never appended to a list that a refresh has replaced.
+     */
+    private int mRequestSeq=0;
+
+    /**
+     * The next page is requested once fewer than this many rows follow the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD=5;
 
     /**
      * Key under which a result intent carries a string list of favorite ids to drop from the list.
@@ -221,6 +242,15 @@
         findViewById(com.branoro.connect.R.id.my_fav_del).setOnClickListener(new MyFavoritesActivity$5(this));
 
 
+        // onScrolled also runs after a layout that changes the visible range, so a page too short
+        // to fill the screen still leads to the next one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+
         // The initial load also starts from the first page.
         getData(false);
 
@@ -228,6 +258,8 @@
 
 
     private void getData(boolean isLoadMore){
+        final int request=++mRequestSeq;
+        mLoading=true;
 
         // The cursor is the adapter's last id when loading more, or an empty string for the first
         // page. The same isLoadMore flag later tells refreshUI whether to append or replace.
@@ -236,9 +268,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading indicator appears on subscription, and doOnTerminate hides
-                        // it again.
-                        showLoading(true);
+                        // For a first page the loading indicator appears on subscription, and
+                        // doOnTerminate hides it again. A next page loads without it, so the
+                        // user can keep scrolling.
+                        if(!isLoadMore){
+                            showLoading(true);
+                        }
                     }
                 })
                 .compose(new Retry<Result<MyFavoritesListResult>>())
@@ -246,23 +281,47 @@
                     @Override
                     public void run() throws Exception {
                         // This runs on both success and error, so the refresh spinner stops in
-                        // either case.
-                        mRefreshLayout.onRefreshComplete();
-                        hideTipsDialog();
+                        // either case. A next page leaves the spinner and indicator of a refresh
+                        // alone.
+                        if(!isLoadMore){
+                            mRefreshLayout.onRefreshComplete();
+                            hideTipsDialog();
+                        }
 
                     }
                 })
                 .compose(this.<Result<MyFavoritesListResult>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers a request that the lifecycle binding ends without a result.
+                        if(request==mRequestSeq){
+                            mLoading=false;
+                        }
+                    }
+                })
                 .subscribe(new MapObserver<Result<MyFavoritesListResult>>() {
                     @Override
                     public void onSuccess(Result<MyFavoritesListResult> result) throws Exception {
-                        // A null data object sets mHasNextPage to true and is shown as an empty
-                        // page.
-                        mHasNextPage=result.getData()==null? true:result.getData().isHasNextPage();
-                        // A null data object becomes an empty list, so a first-page load with no
-                        // data clears the list.
-                        refreshUI(result.getData()==null? new ArrayList<MyFavoritesListResult.FavEntity>():result.getData().getList(),isLoadMore);
+                        if(request!=mRequestSeq){
+                            // A newer request has taken over, so these rows no longer fit the list.
+                            return;
+                        }
+                        // Cleared before the rows change, because the layout that follows may
+                        // already ask for another page.
+                        mLoading=false;
+                        MyFavoritesListResult data=result.getData();
+                        // Missing data becomes an empty list, so a first-page load with no data
+                        // clears the list.
+                        List<MyFavoritesListResult.FavEntity> list=new ArrayList<>();
+                        if(data!=null&&data.getList()!=null){
+                            list=data.getList();
+                        }
+                        // A page without rows leaves the cursor where it was, so it counts as the
+                        // end whatever the server says.
+                        mHasNextPage=data!=null&&data.isHasNextPage()&&!list.isEmpty();
+                        refreshUI(list,isLoadMore);
 
                     }
 
@@ -281,15 +340,38 @@
         }else{
             //页面刷新，重置数据
             myFavoriteAdapter.setData(list);
-            // The replace path notifies the whole list itself after setData.
-            myFavoriteAdapter.notifyDataSetChanged();
-        }
-        // The empty view follows the adapter count after the update. For example, a refresh with 0
-        // entries shows it, and 1 or more hides it.
+        }
+        // Both paths redraw the whole list.
+        myFavoriteAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view follows the adapter count. For example, a refresh with 0 entries shows
+        // it, and 1 or more hides it.
         int visibility = myFavoriteAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
         emptyLayout.setVisibility(visibility);
         // VdsAgent is told of each visibility change made here.
         VdsAgent.onSetViewVisibility(emptyLayout, visibility);
+    }
+
+    /**
+     * Requests the next page when the end of the loaded rows is near and the server has more.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasNextPage) {
+            return;
+        }
+        int itemCount = myFavoriteAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Every loaded row was deleted, so there is no last id to continue from.
+            getData(false);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+            getData(true);
+        }
     }
 
 
@@ -325,9 +407,9 @@
                 // to normal mode and hides the bottom bar before the rows are removed.
                 onClickEdit();
                 myFavoriteAdapter.notifyItemRemoved(iterator);
-                int visibility = myFavoriteAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
-                emptyLayout.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(emptyLayout, visibility);
+                updateEmptyView();
+                // The rows left may no longer fill the screen.
+                loadMoreIfNeeded();
 
             }
         });
@@ -389,11 +471,10 @@
         if(resultCode==Activity.RESULT_OK &&requestCode==REQUEST_CODE){
            List<String> ids= data.getStringArrayListExtra(EXTRA_DELETE_KEY);
             // The returned ids are removed the same way delete removes them, and then the empty
-            // view is rechecked.
+            // view and the need for another page are rechecked.
             myFavoriteAdapter.notifyItemRemoved(ids.iterator());
-            int visibility = myFavoriteAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
-            emptyLayout.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(emptyLayout, visibility);
+            updateEmptyView();
+            loadMoreIfNeeded();
         }
 
     }
